When a test waits for the screens' requests to end, the wait can return while their results have not yet reached the screens. A finished request's result waits on the main looper, and that result may start another request. The test then goes on as if everything were settled, and the next request is left running into whatever follows.

The wait should return only once no request is running or queued, every result has been delivered, and delivering them started nothing new. A timeout should say how many requests were still running or queued, not just "timed out".

`waitForRequests` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and calls `waitUntil` until `getActiveCount()` is zero and the queue is empty. `waitUntil` checks its condition before it idles the main looper. It idles for 100 ms and then sleeps 20 ms of real time. If a request finishes during that sleep, the next check sees zero active and an empty queue and returns at once. The task's `onPostExecute` has been posted to the main looper by then, but the looper has not run it. So the result has not reached the screen when `waitForRequests` returns.

Second, a delivered result can start a new request, such as a login whose result goes on to fetch the fleet. That second request only exists after the looper runs the first result. The present wait returns without running the looper again, so it cannot notice it.

Take a test where one login request is under way. The worker finishes during the sleep. The old code returns with the result still queued on the looper. In the new code I record `getTaskCount()` once the executor is quiet, say 1. Then I run the looper with `idle()`. If the result starts a fetch, the count becomes 2, or the fetch is active or queued. In that case I wait again. Only when the executor is still quiet after the looper has run, and the count is unchanged, does the wait return.

I use `idle()` and not `idleFor`. `idle()` runs what is already due and does not move the clock, so it cannot set off the screens' delayed refreshes. Those would turn the quiet check into a race against the app's own timers. The test thread calls `waitUntil` again on each pass, so the looper keeps moving while requests are pending, the same as before.

A result could keep starting requests forever, for example a screen that re-fetches from its own result. Each pass of `waitUntil` has its own 70000 ms limit, so the outer loop needs an overall deadline too. Without one the test would hang instead of failing. I reuse that same figure for the outer limit, and its message says that requests kept starting one another.

Today a stalled request fails with the bare text "timed out". That does not separate a request stuck on the stand-in server from a condition that never held. I give `waitUntil` an overload that takes a supplier of the failure message. The one-argument form delegates with "timed out", so every existing lambda caller compiles and fails with the same text. The overloads differ in arity, so there is no ambiguity. `waitForRequests` passes a message with the running and queued counts. This needs an import of `java.util.function.Supplier`.

I put the quiet check and the count message in two small private static helpers. That way the same test serves the inner wait and the recheck after idling. I leave out `getCompletedTaskCount() == getTaskCount()`. Between a worker taking a task from the queue and locking itself, the task is counted nowhere, so that comparison would not close the gap it seems to close. Rechecking after the looper runs is what actually guards against the race.

`stopRefreshThreads` calls `waitForRequests` and then idles for two seconds for the card animations. Its comment says requests under way end in their test. That now also covers requests started by their results, so I extend the comment. The rest of the method stays as it is. In the dashboard test, the call just before opening a `Dashboard` will now also deliver the results of the requests it waited for, which is probably what it counted on. A test should check two things: a request chained from another request's result has ended before `waitForRequests` returns, and a request that never ends fails with the counts in the message.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,8 @@
 		ViewStore.setint(0);
 	}
 
-	// the screens' refresh threads run until their flags drop; requests under way end in their test
+	// the screens' refresh threads run until their flags drop; requests under way, and any that their
+	// results start, end in their test
 	@After
 	public void stopRefreshThreads() {
 		waitForRequests();
@@ -79,9 +81,14 @@
 
 	// runs the main looper, moving its clock, until the condition holds
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	// as above; on timing out, `failure` tells what was still awaited
+	static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 70000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure.get(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -91,10 +98,28 @@
 		}
 	}
 
-	// until the screens' requests (AsyncTasks) under way have ended
+	// until the screens' requests (AsyncTasks) under way have ended and their results have reached the
+	// screens; a result can start the next request, so the executor has to stay quiet after the main
+	// looper has run
 	static void waitForRequests() {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		long end = System.currentTimeMillis() + 70000;
+		while (true) {
+			waitUntil(() -> "timed out with " + pending(tasks), () -> quiet(tasks));
+			long started = tasks.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quiet(tasks) && tasks.getTaskCount() == started) return;
+			assertTrue("requests kept starting one another", System.currentTimeMillis() < end);
+		}
+	}
+
+	// no request running or queued
+	private static boolean quiet(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
+
+	private static String pending(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() + " requests running, " + tasks.getQueue().size() + " queued";
 	}
 
 	SwipeLoginActivity typeCredentials(String user, String password) {
